The title bar lets a screen add menus but never change them afterwards. Once a text or icon menu is added, there is no way to change its label or icon, hide it, disable it, or start over with a different set of menus, short of rebuilding the whole bar. Screens whose actions depend on state, such as a "编辑" button that should read "完成" while editing, or an action that is unavailable until data loads, cannot express that.

I want a menu to be addressable by the index it was given. Through that index a screen should be able to:
- change a text menu's text or an icon menu's icon
- show or hide the menu
- enable or disable the menu, so that a disabled menu looks dimmed and reports no taps

A screen should also be able to clear all menus and add a new set. Taps must report the text the menu shows at that moment, and existing calls must behave exactly as they do now.

Today the bar builds its menus in addMenuView. The index is taken as menuLl.getChildCount() at the moment of adding. The click listener is an anonymous OnClickListener that closes over two final values, the text passed in and that position. The menus themselves live only inside the private menuLl, and nothing hands them out. So once addMenu returns, the caller has no handle on the view it created. The only later change that reaches a menu is setTitleTextColor, which walks the children to recolour the text menus.

The gap shows up on ordinary screens. A screen that adds a text menu and later wants its label to say something else cannot do it. Suppose it could reach the TextView somehow: the listener would still report the old string, because the text is captured when the listener is created. For example, addMenu("编辑") followed by a tap gives onClick(v, "编辑", 0) today. There is no way to get "完成" reported at index 0 without tearing the bar down. The same holds for visibility and enabled state. Several screens add icon menus such as R.mipmap.menu_more_btn or R.mipmap.menu_date_btn. Those screens probably want to hide or grey such an action at times, and right now they can only avoid adding it.

The natural key for addressing a menu is the index the bar already hands to the listener. It is the child index in menuLl, and nothing ever removes a child, so that index stays stable. A caller that receives position 1 in onClick can therefore use 1 to change that same menu. I prefer this to returning the created View from addMenu. Returning the view would change the signatures every caller compiles against, and it would leak layout details the bar otherwise keeps private.

The captured text is the part that has to change for setMenuText to be honest. I move the label off the closure and onto the view itself by storing it as the view's tag. The listener then reads (String) v.getTag() at tap time.

Keeping the tag, rather than reading ((TextView) v).getText(), matters for one edge. addMenu((String) null) today shows an empty label and reports null on tap, because setText(null) displays nothing while the captured value stays null. Reading getText() would report "" instead. The tag keeps null as null. Icon menus only ever get a null tag, so they report null exactly as before. With this in place, the text parameter of addMenuView no longer needs to be final, since nothing captures it. The signature otherwise stays the same.

The new methods follow one pattern.
- getMenuCount returns menuLl.getChildCount(), so a caller can check a range.
- setMenuText replaces both the shown text and the tag, so display and report stay in step.
- setMenuIcon calls setImageResource on an icon menu.
- setMenuVisible toggles between VISIBLE and GONE, mirroring setNavigationVisible.
- setMenuEnabled sets the enabled flag and dims the view to half opacity.
- clearMenus calls removeAllViews on menuLl.

All index lookups go through one private helper. It throws IndexOutOfBoundsException when the index is negative or not below the child count. Otherwise menuLl.getChildAt would quietly return null and the failure would surface later as a NullPointerException.

Type mismatches need a decision too. Calling setMenuText on an icon menu, or setMenuIcon on a text menu, is a programming error. Setting a tag on an ImageButton would make taps report a string nobody can see. I throw IllegalArgumentException naming the index rather than ignoring the call. The checks mirror the existing instanceof test in setTitleTextColor. Text menus are TextViews, icon menus are ImageButtons, and an ImageButton is not a TextView, so the two tests never overlap.

For disabled menus, a disabled clickable view already swallows touches without firing its click listener. However, performClick, which accessibility services and tests can call, invokes the listener regardless of enabled state. So the listener also checks v.isEnabled() before reporting, which makes "disabled reports nothing" hold on every path. The dimming uses setAlpha rather than a colour change, for two reasons. Icon menus have no text colour to change. And setTitleTextColor only calls setTextColor, which leaves alpha alone, so a disabled text menu stays dimmed after a recolour. I note that in the comment inside setTitleTextColor.

Hiding with GONE keeps the child in menuLl, so the indices of later menus do not move. Take addMenu(R.mipmap.menu_more_btn) then addMenu("编辑"). Today a tap on the text menu gives onClick(v, "编辑", 1). After setMenuVisible(0, false) the icon takes no space, the text menu stays at the end, and a tap still gives onClick(v, "编辑", 1). That matches the existing comment that later menus do not shift a captured index. I extend that comment to say hiding does not shift it either.

clearMenus is the one operation that resets numbering. Because the position is computed as the child count at add time, removing every child and adding again starts from 0. That is the behaviour a screen swapping its whole action set would expect. I deliberately offer no removal of a single menu. Removing one would renumber the children after it, while their listeners still carry the old positions, and the index-based API would stop matching what taps report. Hiding covers the same need without that hazard.

Nothing existing changes for current callers. setTitle, setBar, setNavigationIcon, setNavigationVisible, setDividerHeight and both addMenu overloads keep their signatures. Since every menu starts visible and enabled, taps on untouched menus report the same text and the same index as now. addMenu still colours new text menus with titleColor. The header comment at the top of the file and the javadoc on addMenu(String) talk about the text a tap hands over. I update both to say it is the current text, and the header also mentions that menus can be changed later by index.

A test should pin down several cases:
- After addMenu("a"), setMenuText(0, "b") and performClick on the child, the listener receives "b" and 0.
- An icon menu still reports null.
- After setMenuEnabled(0, false), performClick reports nothing and the alpha reads 0.5. Re-enabling brings both back to normal.
- setMenuVisible(0, false) leaves getMenuCount unchanged, and a second menu still reports index 1.
- clearMenus followed by addMenu gives index 0 again.
- Out-of-range indices throw IndexOutOfBoundsException, and mismatched types throw IllegalArgumentException.
- addMenu((String) null) still reports null on tap, which guards the tag choice.

@@ -3,7 +3,9 @@
  * centred single-line title, a row of menu buttons at the end and a divider on the bottom edge.
  * titleColor is shared state. setTitleTextColor recolours the title and the existing text menus,
  * and addMenu gives new text menus that same colour. Menus report taps through one IClick
- * listener, with the index each menu had when it was added.
+ * listener, with the index each menu had when it was added. That same index changes a menu later:
+ * its text or icon, whether it is shown and whether it is enabled. A tap reports the text the menu
+ * carries at that moment, and clearMenus starts the numbering over from 0.
  */
 package com.fennetro.core.widget;
 
@@ -102,7 +104,8 @@
         for (int i = 0; i < menuLl.getChildCount(); i++) {
             View menu = menuLl.getChildAt(i);
             // Only text menus take the colour. Icon menus are ImageButtons, which are not
-            // TextViews, so they are skipped.
+            // TextViews, so they are skipped. A disabled menu stays dimmed, since its reduced
+            // opacity is set on the view and not in the colour.
             if (menu instanceof TextView) {
                 ((TextView) menu).setTextColor(color);
             }
@@ -122,7 +125,8 @@
     }
 
     /**
-     * A text menu; a tap hands its text and its index among the menus to the menu listener.
+     * A text menu; a tap hands its current text and its index among the menus to the menu
+     * listener. setMenuText changes that text later.
      */
     public void addMenu(String text) {
         TextView menu = new TextView(getContext());
@@ -137,6 +141,20 @@
     }
 
     /**
+     * Changes the text of a text menu. Later taps on it hand the new text to the menu listener.
+     *
+     * @param index the index the menu was given when it was added
+     */
+    public void setMenuText(int index, String text) {
+        View menu = getMenu(index);
+        if (!(menu instanceof TextView)) {
+            throw new IllegalArgumentException("Menu " + index + " is not a text menu");
+        }
+        ((TextView) menu).setText(text);
+        menu.setTag(text);
+    }
+
+    /**
      * An icon menu; a tap hands null and its index among the menus to the menu listener.
      */
     public void addMenu(int iconRes) {
@@ -147,17 +165,33 @@
         addMenuView(menu, null, dp(48));
     }
 
-    private void addMenuView(View menu, final String text, int width) {
+    /**
+     * Changes the icon of an icon menu.
+     *
+     * @param index the index the menu was given when it was added
+     */
+    public void setMenuIcon(int index, int iconRes) {
+        View menu = getMenu(index);
+        if (!(menu instanceof ImageButton)) {
+            throw new IllegalArgumentException("Menu " + index + " is not an icon menu");
+        }
+        ((ImageButton) menu).setImageResource(iconRes);
+    }
+
+    private void addMenuView(View menu, String text, int width) {
         // The index is the number of menus already present, so the first menu gets 0. It is
-        // captured once, and later menus do not shift it.
+        // captured once, and neither later menus nor hiding a menu shift it.
         final int position = menuLl.getChildCount();
+        // The text travels on the view so that setMenuText can change what a tap reports. Icon
+        // menus carry no tag and report null.
+        menu.setTag(text);
         menu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so setting it after the menus are added still
-                // works.
-                if (onMenuClickListener != null) {
-                    onMenuClickListener.onClick(v, text, position);
+                // works. A disabled menu reports nothing, even through performClick.
+                if (onMenuClickListener != null && v.isEnabled()) {
+                    onMenuClickListener.onClick(v, (String) v.getTag(), position);
                 }
             }
         });
@@ -166,6 +200,49 @@
 
     public void setOnMenuClickListener(IClick<String> listener) {
         this.onMenuClickListener = listener;
+    }
+
+    /**
+     * @return the number of menus added since the last clearMenus, hidden ones included
+     */
+    public int getMenuCount() {
+        return menuLl.getChildCount();
+    }
+
+    /**
+     * Shows or hides a menu. A hidden menu takes no space, and the menus after it keep their
+     * indices.
+     *
+     * @param index the index the menu was given when it was added
+     */
+    public void setMenuVisible(int index, boolean visible) {
+        getMenu(index).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * A disabled menu is drawn at half opacity and reports no taps.
+     *
+     * @param index the index the menu was given when it was added
+     */
+    public void setMenuEnabled(int index, boolean enabled) {
+        View menu = getMenu(index);
+        menu.setEnabled(enabled);
+        menu.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Removes every menu. Menus added afterwards are numbered from 0 again.
+     */
+    public void clearMenus() {
+        menuLl.removeAllViews();
+    }
+
+    private View getMenu(int index) {
+        if (index < 0 || index >= menuLl.getChildCount()) {
+            throw new IndexOutOfBoundsException("Menu index " + index + " out of range, count "
+                    + menuLl.getChildCount());
+        }
+        return menuLl.getChildAt(index);
     }
 
     /**
